The port geometry test checks one example of each placement rule, and those examples all lean the same way. Per-mille anchors are tried only at (500, 0), so the far corner and the "size minus one" span are never pinned. Relative placement is tried only with both axes relative. Border points and right-angled ports are tried only on the right and bottom sides. The test should cover the extreme anchors, relative placement on one axis only, and the left and top sides, so that a regression on any of these is caught.

The test builds one vertex spanning x 10..110 and y 20..60, with its centre at (60, 40), and hangs a port on it. For each rule it checks exactly one point. The per-mille anchor is checked at (500, 0), which gives 59.5 and 20. The relative anchor is checked at (30, 15) with both RELATIVE_X and RELATIVE_Y set, which gives (40, 35). The straight border point is checked towards (160, 40) and (110, 90), which are the right and bottom sides. The right-angled case is checked below and to the right of the vertex. So the left and top sides, the far end of the per-mille range, and any mix of relative and per-mille axes are never checked.

The per-mille gap matters because of how that formula reads in the comment: 10 + 500 * (100 - 1) / 1000. The "- 1" only shows its weight at the top of the range. Anchor (1000, 1000) should land on (10 + 99, 20 + 39) = (109, 59), not on (110, 60). Anchor (0, 0) should land exactly on the corner (10, 20). Both are cheap to assert and pin the span used.

For relative placement, the two flags are separate keys, so the port probably decides each axis on its own. I keep the (30, 15) case and add its bounds. The existing bounds case shows the box is 6 by 6 around the point (56.5 = 59.5 - 3, 17 = 20 - 3), so (40, 35) should give (37, 32, 6, 6). Then I drop only RELATIVE_Y and move the anchor to (30, 1000). If the flags really are per axis, x stays a distance, 10 + 30 = 40, and y becomes per mille, 20 + 1000 * 39 / 1000 = 59. If the code treated the flags as all-or-nothing, it would give 40 and 1020, or 12.97 and 59, and the test would catch that.

For the straight border, I add two directions that run along one axis. Towards (0, 40) the direction is (-60, 0), so the left side is hit at (10, 40). Towards (60, -60) the direction is (0, -100), so the top side is hit at (60, 20). These mirror the existing (160, 40) case on the other sides. They also guard against a clipping routine that only handles positive directions.

For the right-angled edge, the rule in the existing cases is that the port keeps the reference point's coordinate on the axis where it overlaps the vertex. It then sits on the side facing the reference. Left of the vertex, reference (0, 50) has y 50 inside 20..60, so the port goes to (10, 50). The plain border point there would be 40 + 10 * 50 / 60, about 48.33, so the two rules really do differ. Above the vertex, reference (30, 0) has x 30 inside 10..110, so the port goes to (30, 20). The plain border point lies on the line from (60, 40) towards (30, 0), hitting y = 20 at t = 0.5 and x = 45, so again the rules differ. I stay away from references that overlap on neither axis, because the rule there is not settled by anything the test shows.

Nothing existing is loosened; every current assertion stays. The new ones follow the existing comment style, with the arithmetic spelled out next to each case. The removal of RELATIVE_Y uses the map's plain remove rather than putting Boolean.FALSE, because an absent flag is what the per-mille cases already rely on. The later port.name.clear() still resets everything before the border cases, so the added relative lines do not leak into them.

@@ -32,11 +32,23 @@
         assertPoint(59.5, 20, port.locate());
         assertEquals(new Rectangle2D.Double(56.5, 17, 6, 6), port.getBounds());
 
+        // the ends of the per-mille range: the corner, and 10 + 99, 20 + 39 on the far side
+        port.name.put(GraphAttributes.ANCHOR, new Point2D.Double(0, 0));
+        assertPoint(10, 20, port.locate());
+        port.name.put(GraphAttributes.ANCHOR, new Point2D.Double(1000, 1000));
+        assertPoint(109, 59, port.locate());
+
         // distances from the vertex's corner: (10 + 30, 20 + 15)
         port.name.put(GraphAttributes.ANCHOR, new Point2D.Double(30, 15));
         port.name.put(GraphAttributes.RELATIVE_X, Boolean.TRUE);
         port.name.put(GraphAttributes.RELATIVE_Y, Boolean.TRUE);
         assertPoint(40, 35, port.locate());
+        assertEquals(new Rectangle2D.Double(37, 32, 6, 6), port.getBounds());
+
+        // relative on x only: x is a distance (10 + 30), y is per mille (20 + 1000 * 39 / 1000)
+        port.name.remove(GraphAttributes.RELATIVE_Y);
+        port.name.put(GraphAttributes.ANCHOR, new Point2D.Double(30, 1000));
+        assertPoint(40, 59, port.locate());
 
         // no anchor: the border point on the line from the centre towards the reference point
         port.name.clear();
@@ -45,6 +57,9 @@
         assertPoint(110, 40, port.locate(edge, new Point2D.Double(160, 40)));
         // towards (110, 90): direction (50, 50), the bottom side is hit first at t = 20 / 50
         assertPoint(80, 60, port.locate(edge, new Point2D.Double(110, 90)));
+        // straight left and straight up: the left and top sides
+        assertPoint(10, 40, port.locate(edge, new Point2D.Double(0, 40)));
+        assertPoint(60, 20, port.locate(edge, new Point2D.Double(60, -60)));
         assertPoint(60, 40, port.locate(edge));
 
         // a right-angled edge of three points: the port lines up with the reference point
@@ -56,5 +71,9 @@
         assertPoint(80, 60, port.locate(bent, new Point2D.Double(80, 100)));
         // right of the vertex: the right side at y = 30 (the border point is (110, 36.43))
         assertPoint(110, 30, port.locate(bent, new Point2D.Double(200, 30)));
+        // left of the vertex: the left side at y = 50 (the border point is (10, 48.33))
+        assertPoint(10, 50, port.locate(bent, new Point2D.Double(0, 50)));
+        // above the vertex: the top side at x = 30 (the border point is (45, 20))
+        assertPoint(30, 20, port.locate(bent, new Point2D.Double(30, 0)));
     }
 }
